Saving storage is not crash-safe. Each save truncates the storage file and then writes the new wrapper into it. If the write stops part way, because the disk is full, an I/O error occurs or the process dies, the file is left truncated. The next launch then fails to parse it and starts from an empty object, so every stored entry is lost, not only the one being changed. The in-memory "reload from disk" after a failed save cannot help either, because the file it reloads is already damaged. Saving should replace the file only with a complete new version, so that a failed save always leaves the previous save intact on disk.

Today `save(boolean fromRead)` serializes `mStorageContent`, wraps it in `{"v": ..., "c": ...}` and hands the text to `mContext.openFileOutput(mStorageFile, Context.MODE_PRIVATE)`. That call truncates the storage file at once, before a single byte of the new wrapper exists on disk. The `write` and `close` that follow are the only moments where the file becomes valid again. Anything that interrupts them leaves a file that is either empty or a prefix of the wrapper.

The failure path already tries to be careful, and that effort shows the gap. After an exception, `save` calls `read()` "to resync memory with the last good file", and `putJSONObject` then puts the previous value back for its key. But no last good file exists any more. Suppose the file held a complete save of `{"access":{"id":1}}` and the write of `{"access":{"id":2}}` dies half way. `read()` then gets a truncated wrapper, `new JSONObject(...)` throws, and the catch in `read()` leaves `mStorageContent` untouched, still holding the new, unsaved value. `putJSONObject` restores `{"id":1}` in memory, so memory looks right, but the disk still holds the fragment. On the next start the constructor finds that the file exists, `read()` fails to parse it, and `initiateStorageJSON()` gives an empty object. Every key in that file is lost, including ones the failed call never touched.

The fix is to stop writing into the live file. The new wrapper goes to a sibling temp file in the same `getFilesDir()`, named after the storage file plus a fixed suffix. The stream is flushed and `getFD().sync()` is called so the bytes really reach storage. Only then is the temp file renamed over the storage file with `File.renameTo`. On Android's Linux file systems a rename within one directory replaces the target atomically. A reader therefore sees either the old complete file or the new complete file, never a mix.

I considered the read-side alternative, keeping a backup copy and falling back to it when the main file fails to parse. That means two copies to keep in step. It also means deciding in `read()` which one is authoritative, and a corrupt main file would still be written in the first place. With write-then-rename the main file is never corrupt, so `read()` needs no change at all. I also considered `android.util.AtomicFile`, but the rename approach is a handful of plain `java.io` calls that fit the existing code without pulling in another platform class. It also keeps the file name and the wrapper contents exactly as they are, so existing saved files keep loading.

The new stream is a plain `FileOutputStream` on a `File` in `getFilesDir()` instead of `openFileOutput`. It is still the app's own files directory, and `read()` keeps using `openFileInput(mStorageFile)`, which resolves to the same path the rename targets. The on-disk format does not change: the same `saveObject.toString()` bytes are written, under the same name, once the rename completes.

The failure handling also gets better. If opening, writing, syncing or the rename throws, the catch closes the stream if it is still open, deletes the partial temp file, and calls `read()` as before unless `fromRead` is set. This time `read()` reloads the untouched previous save. After that, `putJSONObject`'s restore of the old value matches the disk exactly. Other keys that a failed call had nothing to do with also come back as they were saved, because the reload now succeeds. `save()` still returns false on failure and true on success, so callers see the same results. A failed rename is turned into an `IOException` inside the try, so it takes the same path as any other failure rather than needing a separate branch.

Using the first example again: with a complete save of `{"access":{"id":1}}` on disk, a write of `{"access":{"id":2}}` that dies half way now leaves only a partial temp file. The catch deletes it, `read()` parses the original file, `mStorageContent` becomes `{"access":{"id":1}}`, and the next launch reads the same. On success, the temp file holds the full new wrapper, the rename swaps it in, and no temp file remains.

A process killed between the sync and the rename can leave a complete temp file behind, and one killed during the write can leave a partial one. Neither was ever committed, and the storage file still holds the last completed save. So the constructor drops any leftover temp file before it checks whether the storage file exists. This also stops stale files from piling up in the files directory. Deleting can fail, for example if something odd sits at that path. That failure is only logged in debug mode: the next save opens the temp path again and either overwrites it or fails through the normal path.

The first-run branch in the constructor keeps `file.createNewFile()` followed by `save()`. With the new save the empty file is simply replaced by the rename. If that first save fails, the file stays empty as before, `read()` fails to parse it, and `initiateStorageJSON()` provides an empty object, which is the same outcome as today. The constructor still declares and can still throw `IOException` from `createNewFile`, so `getSignedStorage`'s handling stays valid.

The upgrade path in `read()`, where an older version triggers `save(true)`, benefits for free. Rewriting an old-format file is now just as safe, and a failure there still skips the recursive `read()`.

To keep this readable I add small private helpers. Two return the storage `File` and its temp sibling, and the constructor's own `new File(context.getFilesDir(), storageFile)` is replaced by the first so both paths always come from one place. Another deletes the temp file if present, and a last one closes a stream while swallowing its close error. The suffix becomes a private static constant next to the existing key constants, in the same non-final style. Names visible to other classes stay unchanged: `save()`, `save(boolean)`, `putJSONObject` and `optJSONObject` keep their signatures. No new import is needed, since `File`, `FileOutputStream` and `IOException` are already imported and `getFD().sync()` needs no declared type.

One edge case is a caller who names one storage file "x" and another "x" plus the suffix. The temp file of the first would then collide with the second. The known callers use a plain name like "access_store", and the suffix is unusual enough that I accept this, but I will state it in the constant's comment.

The top-of-file description says that save "rewrites the whole file" and that a failed write reloads from disk. Both parts need updating to describe the temp-then-rename step and the fact that the reload now finds the previous save intact. The comment in the catch about resyncing with the last good file becomes true, so it stays, slightly extended. The putJSONObject comment about the reload and restore remains accurate as it is.

Tests should pin several behaviours. After a successful `putJSONObject`, a fresh `SignedStorage` on the same name reads the value back, as the existing test does, and no temp file exists in the files directory. If a stray temp file is created before constructing, the constructor removes it and the content comes from the real file. Finally, if a directory is placed at the temp path after construction, the temp stream cannot be opened and `putJSONObject` still returns true after restoring. The storage file's bytes must be identical to those before the call, and a new instance must still read the old value.

@@ -4,8 +4,10 @@
  * JSON run through SignedStorageUtils.encode. Construction creates the file with an empty object
  * if needed. read() then parses the wrapper, checks the version and uses getContentFromVersion to
  * decode "c" back into the object. putJSONObject changes the object and calls save(), which
- * rewrites the whole file; on a failed write save() reloads from disk, and putJSONObject then puts
- * the previous value back.
+ * writes the whole wrapper to a temp file next to the storage file and only then renames it over
+ * the storage file, so the file on disk always holds one complete save. On a failed write save()
+ * drops the temp file and reloads the untouched file from disk, and putJSONObject then puts the
+ * previous value back.
  */
 package com.cyvivik.feedget.signedstorage;
 
@@ -45,6 +47,12 @@
     private static String STORAGE_KEY_VERSION = "v";
     private static String STORAGE_KEY_ALL_CONTENT = "c";
 
+    /**
+     * Appended to the storage file name for the file each save writes before it replaces the
+     * storage file. A storage file must not itself be named like another one plus this suffix.
+     */
+    private static String STORAGE_TEMP_SUFFIX = ".tmp";
+
     private final Context mContext;
 
     protected String mStorageFile;
@@ -61,7 +69,11 @@
         mContext = context;
         this.mStorageFile = storageFile;
 
-        File file = new File(context.getFilesDir(), storageFile);
+        File file = getStorageFile();
+
+        // A temp file left by a save that was interrupted before its rename was never committed:
+        // the storage file still holds the last complete save, so the leftover is dropped.
+        deleteTempFile(getTempFile());
 
         // A new file gets an empty object written at once, so the read() below finds a valid
         // wrapper.
@@ -107,6 +119,32 @@
 
     public static void setDebugMode(boolean debugMode) {
         DEBUG_MODE = debugMode;
+    }
+
+    private File getStorageFile() {
+        return new File(mContext.getFilesDir(), mStorageFile);
+    }
+
+    private File getTempFile() {
+        return new File(mContext.getFilesDir(), mStorageFile + STORAGE_TEMP_SUFFIX);
+    }
+
+    private void deleteTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            if (getDebugMode())
+                Log.d(TAG, "deleteTempFile() - unable to delete temp file " + tempFile);
+        }
+    }
+
+    private void closeQuietly(FileOutputStream outputStream) {
+        if (outputStream == null)
+            return;
+        try {
+            outputStream.close();
+        } catch (IOException e) {
+            if (getDebugMode())
+                Log.d(TAG, "closeQuietly() - error on closing temp file", e);
+        }
     }
 
     private void initiateStorageJSON() {
@@ -275,16 +313,32 @@
 
         }
         String saveDatas = saveObject.toString();
-        try {
-            final FileOutputStream outputStream = mContext.openFileOutput(mStorageFile, Context.MODE_PRIVATE);
+        File storageFile = getStorageFile();
+        File tempFile = getTempFile();
+        FileOutputStream outputStream = null;
+        try {
+            // The new content goes to a temp file first; the storage file is only replaced once
+            // that write is complete and synced, so an interrupted save never leaves a truncated
+            // storage file behind.
+            outputStream = new FileOutputStream(tempFile);
             outputStream.write(saveDatas.getBytes());
+            outputStream.flush();
+            outputStream.getFD().sync();
             outputStream.close();
+            outputStream = null;
+
+            // Within one directory the rename replaces the storage file in a single step.
+            if (!tempFile.renameTo(storageFile)) {
+                throw new IOException("save() - unable to replace " + storageFile + " with " + tempFile);
+            }
             saved = true;
         } catch (Exception e) {
             if (getDebugMode())
                 Log.d(TAG, "save() - save encoutred an error ", e);
-            // Resyncs memory with the last good file after a failed write; it is skipped when save
-            // is called from read, to avoid recursion.
+            closeQuietly(outputStream);
+            deleteTempFile(tempFile);
+            // Resyncs memory with the last good file after a failed write, which the temp file
+            // left untouched; it is skipped when save is called from read, to avoid recursion.
             if (!fromRead)
                 read();
         }
